When a load of recommendations fails and the list is empty, the screen still tells the user there are no recommended teams or players, which is untrue, and tapping that message does nothing. The empty message should say that loading failed and invite a retry. Tapping it, after a failure or when there are genuinely no results, should load the recommendations again. The existing texts stay for real empty results.

The tip on the empty panel is picked once, while the views are set up, and only from mType: "暂无推荐球队" for SEARCH_TEAM, "暂无推荐球友" for anything else. onExecuteFail tells the paging helper about the error and then calls checkEmpty, so that the panel reflects what is still listed. Nothing on that path touches the tip, so a network failure on an empty list reads exactly like a successful answer with no results. The setup code gives the panel no click handling either, so the message is a dead end for anyone who taps it.

I want the tip to follow the outcome of the last load. A small helper, updateEmptyTips, takes whether the load failed and sets either a failure text or the existing text for the type. Setup calls it with false, the failure path with true, and the result branch for TASK_NEAR_TEAM and TASK_NEAR_USER with false again. That last call matters: without it, a failure followed by a successful but empty page would keep claiming a failure. Setting the text only at the moment of a tap would miss reloads started by pulling the list or by loading more.

For the tap itself I reuse onRefresh, since a retry wants the first page again, just as a pull does. A separate request path would have to repeat the paging reset. The listener hides the panel before reloading, so a second tap cannot land on it while the request runs; two first pages arriving in a row would probably be listed twice. The panel returns through checkEmpty on failure or on a result without params, and through updateAdapter, which probably decides its visibility from the item count. It still has to be checked that the layout does not show the panel during the very first load, because a tap then would start a second request.

Take team mode with a first load that fails and nothing listed. Today the panel reads "暂无推荐球队" and a tap has no handler in this setup code. With the change it reads "加载失败，点击重试", and a tap hides it and asks for the first page. If that answer comes back empty, the panel reads "暂无推荐球队", which is now accurate. In player mode the failure text is the same and the empty text remains "暂无推荐球友".

If a load fails while items are still listed, the tip changes behind a panel that checkEmpty should keep hidden, and the next nearby result restores it. The helper keeps the tolerance for a layout without the panel. Callers open the screen with type 1 or 2, and both go through the same helper. A test should pin down the tip after a failure in each mode, its return to the ordinary text after an empty success, and that a tap on the panel hides it and issues one new request with offset 0.

@@ -94,11 +94,16 @@
 		
 		EmptyPanel emptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
 		if (emptyPanel != null) {
-			// The empty-panel tip is chosen by type: team mode gets the team text and every other
-			// type gets the player text.
-			String emptyTips = mType == SEARCH_TEAM ? "暂无推荐球队" : "暂无推荐球友";
-			emptyPanel.setEmptyTips(emptyTips);
-		}
+			emptyPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden until the result arrives, so that repeated taps do not stack requests.
+					showView(R.id.EmptyPanel, false);
+					onRefresh();
+				}
+			});
+		}
+		updateEmptyTips(false);
 		
 		switch (mType) {
 		case SEARCH_TEAM:
@@ -271,11 +276,28 @@
 			@Override
 			public void run() {
 				mPagingHelper.loadError(mListView);
+				updateEmptyTips(true);
 				// Re-checks emptiness after a failure so the empty panel reflects what is still
 				// listed.
 				checkEmpty();
 			}
 		});
+	}
+
+	/**
+	 * After a failed load the empty panel says so and offers a retry. Otherwise its tip is chosen
+	 * by type: team mode gets the team text and every other type gets the player text.
+	 */
+	private void updateEmptyTips(boolean loadFailed) {
+		EmptyPanel emptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+		if (emptyPanel == null) {
+			return;
+		}
+		if (loadFailed) {
+			emptyPanel.setEmptyTips("加载失败，点击重试");
+		} else {
+			emptyPanel.setEmptyTips(mType == SEARCH_TEAM ? "暂无推荐球队" : "暂无推荐球友");
+		}
 	}
 
 	@Override
@@ -289,6 +311,8 @@
 				switch (task) {
 				case TASK_NEAR_TEAM:
 				case TASK_NEAR_USER:
+					// Clears the failure tip that an earlier load may have left.
+					updateEmptyTips(false);
 					if (params.length > 0) {
 						mPagingHelper.isCanLoad((Integer)params[1], (Integer)params[2], mListView);
 						updateAdapter((List)params[0]);
